Several strings in the shared constants are typed out twice under different field names. "authenticate", "authenticatorStatus", "register" and "deregistration" each appear in two Service fields, and the activation outcomes repeat the login outcomes "0" and "-1". The only safeguard is a comment saying that a change to one may need the same change in its twin. Miss one and the two silently disagree about a name or result. Each shared string should be written in one place, and matching Service names should be easy to recognise as pairs. Every existing field must keep its name, value and compile-time constant status.

The header comment admits the weakness itself: several strings appear in more than one field, and changing one may need the same change in its twin. Nothing enforces that. In Service, four strings are each spelled out twice, and in ACTIVATION_RESULT the fields SUCCEED and FAILED repeat the "0" and "-1" that LOGIN_RESULT_CODE holds as LOGIN_SUCCESS and LOGIN_FAILED. The compiler sees unrelated literals, so a half-finished rename builds cleanly and only shows up when a name or result no longer matches.

The layout makes this worse. FP_AUTHENTICATE_TO_RN opens the stretch of Service names I am looking at, while FP_AUTHENTICATE_FROM_RN sits at its far end after the activation and login results. FP_AUTHENTICATORSTATUS is likewise separated from FP_AUTHENTICATORSTATUS_FROM_RN by the re-authentication and loading names. Someone changing the first field of either pair has no reason to scroll on and look for the second. The comment describing the pairs sits between them, next to only some of the fields it talks about.

The simplest cure is to let the second field of each pair take its value from the first. I keep both names, because other code probably uses each one to show which direction it means, and collapsing a pair to a single field would break those references. I also considered a new private holder for the shared strings, but that adds a third name for every pair and gives the reader one more hop without making anything safer. Placing the four pairs together under one comment puts the relationship where it is needed.

The fields have to remain compile-time constants. Service, LOGIN_RESULT_CODE and ACTIVATION_RESULT are inner classes, and older Java levels allow a static field there only if it is a constant variable. A final String initialised from another constant String still qualifies, whether I write a simple name within Service or LOGIN_RESULT_CODE.LOGIN_SUCCESS from ACTIVATION_RESULT. Such fields also remain legal as case labels. Order does matter within one class: a simple name may not refer forward to a field declared later, so the literal belongs to whichever field of the pair comes first.

Two concrete cases show the effect. Today FP_REGISTER_FROM_RN and FP_REGISTER_TO_RN both evaluate to "register", and they still do afterwards, so nothing exchanged with the JavaScript side changes. Now suppose a maintainer later turns the literal in FP_AUTHENTICATE_TO_RN into "authenticateUser". Under the present lines FP_AUTHENTICATE_FROM_RN stays at "authenticate" and the two drift apart. Under the new ones both read "authenticateUser". In the same way, SUCCEED remains "0" and FAILED remains "-1", but they now follow the login values.

Not everything that looks like a pair is one. FP_REAUTHENTICATE_FROM_RN is "fingerprintReAuthentication" while FP_REAUTHENTICATE_TO_RN is "reAuthenticate", so those keep their own literals, and a short remark should stop somebody from unifying them by analogy. I also leave the string results independent of the integer codes SUCCESS_CODE and FAILED_CODE. They follow the same pattern, but building strings out of integers would tie together two different types for little gain.

The comments have to move with the code. The header should no longer ask people to update twins by hand, and the LOGIN_RESULT_CODE comment should warn that ACTIVATION_RESULT now depends on it, since a change there reaches further than before. The caution about switches and direction still holds: two fields with equal values cannot both be case labels in one switch, and a received string does not reveal which way it was travelling. That text belongs above the grouped pairs.

Callers need no changes. The ones I know of read SQ_350, SHA1 and HMAC_MD5, which play no part in this. Because constants are copied into the classes that use them, a future change of value still needs a full rebuild, exactly as now. A test worth having would assert the literal value of all twelve paired fields, not merely that the halves are equal, since an equality check alone would accept a wrong name on both sides.

@@ -4,8 +4,8 @@
  * activation results, callback keys and the service names exchanged with the React Native side. It
  * has no state or behaviour, and callers read the values directly as Constant.X or
  * Constant.Group.X. Some groups are static nested classes and others inner classes, but every
- * field is a compile-time constant, so either kind is read the same way. Several strings appear in
- * more than one field, so changing one may need the same change in its twin.
+ * field is a compile-time constant, so either kind is read the same way. Where two fields have to
+ * hold the same string, one is defined from the other, so the text itself is written only once.
  */
 package com.ralritia.footballchannel;
 
@@ -142,7 +142,8 @@
     public class LOGIN_RESULT_CODE {
         /**
          * String results follow the same pattern as the integer codes below: "0" is success and
-         * "-1" failure, matching SUCCESS_CODE 0 and FAILED_CODE -1 and ACTIVATION_RESULT.
+         * "-1" failure, matching SUCCESS_CODE 0 and FAILED_CODE -1. ACTIVATION_RESULT takes its
+         * two strings from here, so a change to either one reaches it as well.
          */
         public static final String LOGIN_SUCCESS = "0";
         public static final String LOGIN_FAILED = "-1";
@@ -171,8 +172,12 @@
 
 
     public class ACTIVATION_RESULT {
-        public static final String SUCCEED = "0";
-        public static final String FAILED = "-1";
+        /**
+         * Activation reports the same outcome strings as a login, so both are defined from
+         * LOGIN_RESULT_CODE.
+         */
+        public static final String SUCCEED = LOGIN_RESULT_CODE.LOGIN_SUCCESS;
+        public static final String FAILED = LOGIN_RESULT_CODE.LOGIN_FAILED;
     }
 
 
@@ -223,29 +228,28 @@
         public static final String FP_ISENABLEFINGERPRINTINAPP = "isEnableFingerprintInApp";
         public static final String FP_ISREGISTEREDFINGERINAPP = "isRegisteredFingerInApp";
         public static final String FP_ISREGISTEREDFINGERINDEVICE = "isRegisteredFingerInDevice";
+        /**
+         * The next eight fields form four pairs that each share one string; the second field of a
+         * pair is defined from the first. Java rejects both fields of a pair as case labels in one
+         * switch, and a received string cannot tell their direction apart.
+         */
         public static final String FP_AUTHENTICATE_TO_RN = "authenticate"; //sent to RN
+        public static final String FP_AUTHENTICATE_FROM_RN = FP_AUTHENTICATE_TO_RN; //sent from RN
         public static final String FP_AUTHENTICATORSTATUS_FROM_RN = "authenticatorStatus"; //sent from RN
+        public static final String FP_AUTHENTICATORSTATUS = FP_AUTHENTICATORSTATUS_FROM_RN;
+        public static final String FP_REGISTER_FROM_RN = "register"; //sent from RN
+        public static final String FP_REGISTER_TO_RN = FP_REGISTER_FROM_RN; //sent to RN
+        public static final String FP_DEREGISTRATION_FROM_RN="deregistration";//sent from RN
+        public static final String FP_DEREGISTRATION_TO_RN=FP_DEREGISTRATION_FROM_RN;//sent to RN
+
+        // Re-authentication uses a different string in each direction, so these two stay separate.
         public static final String FP_REAUTHENTICATE_FROM_RN ="fingerprintReAuthentication";//sent from RN
         public static final String FP_REAUTHENTICATE_TO_RN ="reAuthenticate";//sent to RN
         public static final String FP_LOADING ="loading";
         public static final String FP_DISMISSLOADING ="dismissLoading";
-        /**
-         * Several pairs hold the same string: FP_AUTHENTICATORSTATUS and
-         * FP_AUTHENTICATORSTATUS_FROM_RN, the register and deregistration pairs, and the two
-         * "authenticate" fields; Java rejects two of these as case labels in one switch, and a
-         * received string cannot tell their direction apart.
-         */
-        public static final String FP_AUTHENTICATORSTATUS = "authenticatorStatus";
-        public static final String FP_REGISTER_FROM_RN = "register"; //sent from RN
-        public static final String FP_REGISTER_TO_RN = "register"; //sent to RN
-        public static final String FP_DEREGISTRATION_FROM_RN="deregistration";//sent from RN
-        public static final String FP_DEREGISTRATION_TO_RN="deregistration";//sent to RN
         public static final String FP_ACTIVATION_RESULT = "activationResult";
         public static final String FP_LOGIN_RESULT = "loginResult";
 
-
-        public static final String FP_AUTHENTICATE_FROM_RN = "authenticate"; //sent from RN
-
         public static final String ACCOUNT_STATUS_INVALID = "accountStatusInvalid";
 
         public static final String SET_INPUT_MODE = "setSoftInputMode";
